The siege tests cover a siege that is won, one that is lost and one that breaches, but nothing pins down what `solleno war stop` does to the player's war state. A stopped siege should end cleanly. It should count as neither victory nor defeat, pay out no reputation, and leave the player free to be besieged again under the next siege number. The numbering of a later siege is not checked anywhere either.

Today the first test declares an illagers siege, fights it through to victory, then declares an undead siege and kills the villagers to lose it. It checks the title for the first siege and "Siege #1 started.". It never checks what the second declaration prints, so nothing holds that sieges keep counting upward after one has ended. The breach test uses `solleno war stop` only as a way to reach the map restore. No test asserts what stopping means for the player.

That is the gap I want to close. A stop that leaves the siege registered would show up as "You are already under siege (war #1)." on the next declaration. A stop that runs through the win path would hand out the reward reputation and a VICTORY title. A stop that runs through the loss path would show SIEGE LOST. None of these would be caught today.

I add a separate test rather than folding this into the existing ones. Each existing test already has a fixed command sequence, and `GameRun.after` appears to look up the first occurrence of a command string. The first test keeps its `out.contains` check for the repeated illagers declaration for exactly that reason. The new sequence is: declare illagers, stop, declare undead, declare undead again, then `solleno rep get Dev`. I assert on the output after the stop that it contains neither "[Title to Dev] VICTORY" nor "[Title to Dev] SIEGE LOST". After the first undead declaration I expect "Siege #2 started." and no "You are already under siege". The repeated undead declaration is checked on the whole output, as the first test does, and must read "You are already under siege (war #2).". Finally, the reputation line must not contain "Villagers: 20", which is the value the won siege produces in the first test.

In the first test I add one assertion: the undead declaration that follows the victory prints "Siege #2 started.". That makes the numbering visible after a normal victory as well as after a stop. I also update the class comment to mention stopped sieges.

Take the new sequence as an example. If stop ends the war correctly, the second declaration prints "Siege #2 started." and the third prints "You are already under siege (war #2).". If stop only removes the mobs and leaves the war registered, the second declaration would print "You are already under siege (war #1)." and the test fails on the first assertion about it. If stop is treated as a win, the reputation line would read "Villagers: 20" and the last assertion fails.

Some of this rests on inference. That the siege counter is global and starts at 1 comes from "Siege #1" and "war #1" sharing a number in the first test. That reputation starts below 20 comes from victory producing exactly "Villagers: 20". The new test reuses the same `WarTest.quiet("")` setup and "--server" flag as the others, so the world and commander position should match. No existing check is loosened.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Sieges declared on the player: won with a reward chest, lost with the commander; breaches and the map reset. */
+/**
+ * Sieges declared on the player: won with a reward chest, lost with the commander, or stopped without either;
+ * breaches and the map reset.
+ */
 class SiegeTest {
 
     private static final String KILL = "kill @e[type=!player,type=!villager]";
@@ -30,7 +33,25 @@
         assertTrue(item.matches("(?s).*\"minecraft:(emerald|iron_ingot|gold_ingot|bread|diamond)\".*"), item);
         // factions hostile to the attackers think better of the winner
         assertTrue(GameRun.after(out, "solleno rep get Dev").contains("Villagers: 20"), out);
+        // a won siege frees the player, the next one gets the next number
+        assertTrue(GameRun.after(out, "solleno war declare undead").contains("Siege #2 started."), out);
         assertTrue(GameRun.after(out, "kill @e[type=villager]").contains("[Title to Dev] SIEGE LOST"), out);
+    }
+
+    @Test
+    void stoppedSiegeIsNeitherWonNorLostAndFreesThePlayer() {
+        String out = GameRun.play(WarTest.quiet(""), "--server",
+                "solleno war declare illagers", "solleno war stop", "solleno war declare undead",
+                "solleno war declare undead", "solleno rep get Dev");
+        String stopped = GameRun.after(out, "solleno war stop");
+        assertTrue(!stopped.contains("[Title to Dev] VICTORY") && !stopped.contains("[Title to Dev] SIEGE LOST"),
+                stopped);
+        // the stopped war no longer blocks a new one, which gets the next number
+        String next = GameRun.after(out, "solleno war declare undead");
+        assertTrue(next.contains("Siege #2 started.") && !next.contains("You are already under siege"), next);
+        assertTrue(out.contains("You are already under siege (war #2)."), out);
+        // no reward reputation for a siege that was only stopped
+        assertTrue(!GameRun.after(out, "solleno rep get Dev").contains("Villagers: 20"), out);
     }
 
     @Test
